The general signal binder registers and removes its "has new" callbacks (friend, message, conference message, nic message, object comment, conference topic) in two long mirrored lists. Whoever changes one must find the matching spot in the other. Two of the removal calls are also spelled differently from the rest, and the note saying so sits away from them. Please restructure this so each of these registrations can be checked against its removal in one place. This is a tidy-up only: the same callbacks, the same order, the same bound-flag behaviour, and no change for existing callers.

Today bind and unBind each spell out the service calls one after another, and the only thing holding the two lists together is a comment saying that removal mirrors bind one-for-one in the same order. Nothing enforces that. If someone adds a registration and forgets the removal, the code still compiles and the client stays registered after unBind. The practical defence is being able to compare the two sides by eye, which is hard when they sit in separate long methods.

The "has new" run is where this is most awkward. It is six consecutive calls, from bindHasNewFriendCallback to bindHasNewTopicConverenceCallBack, and the same six appear consecutively in unBind. Two of the removals, unbindHasNewNicMessageCallBack and unbindHasNewObjectCommentCallBack, use a lowercase b where their neighbours use unBind. That oddity is explained at the top of unBind, before the isBound() check, rather than beside the calls it concerns. A reader who reaches those two lines could easily take them for typos.

I want to move the run into two small private methods, one that registers and one that removes, placed next to each other between bind and unBind. Each public method then makes a single call where the six lines used to be. The pairing becomes something one can check at a glance, and the note on spelling can move to the pair it describes. The total amount of code does not shrink. What improves is that two distant copies of one ordered list become two adjacent ones, and both public methods get shorter.

I considered a single helper taking a boolean that chooses between registering and removing. It would put both sides in one body, but every call site would read as a bare true or false, and the body would be one large if/else. Two methods with the bind and unBind prefixes match the vocabulary already used here. I also considered a table of paired operations covering every callback, which would make a missing removal impossible to write. That needs an object per pair, replaces both lists wholesale, and is far more than this problem calls for. Regrouping callbacks by topic is out as well, because it would change the order of calls.

Order is the thing to preserve. Take a client passed to bind: at present bindFriendProfileUpdate is followed by bindHasNewFriendCallback, then the message, conference message, nic message, object comment and conference topic registrations, then bindHasTheme. With the helper in place the service receives exactly that sequence with the same client, because the run is contiguous and the helper is called at the same point. Removal works the same way, between unBindFriendProfileUpdate and unBindHasTheme.

The failure case also has to stay as it is. Suppose bindHasNewNicMessageCallBack throws. Now, the exception leaves bind before setBound(true), the earlier registrations remain, and a later unBind on a fresh binder skips its whole body. With the helper the exception passes straight through it and out of bind, so the flag is still unset and the result is identical. I do not want to improve on that here, since it would be a change of behaviour. The removal helper has no check of its own; it is called inside the existing isBound() block, so an unbound binder still makes no removal calls.

Two comments need attention. The one above setBound(true) speaks of the 42 calls above, which stops being accurate once six of them are made through a helper, so it should speak of 42 registrations instead. The one at the top of unBind should keep its rule about mirroring and lose the spelling remark, which belongs with the pair. Both helpers are private, so nothing is added to what callers can use. ChatConvListFragment and FizzlinkFragment simply construct the binder with no arguments, and that keeps working.

A useful test would pass a recording ICatfishUIBinder to bind and then unBind, and assert the full ordered list of calls and the client given to each. A second case would make the nic message registration throw and check that unBind afterwards records nothing. Both should hold equally before and after the restructuring, which is the point of it.

@@ -36,12 +36,7 @@
         mService.bindDownloadStatus(mClient);
         mService.bindFizzlinkUploadCallBack(mClient);
         mService.bindFriendProfileUpdate(mClient);
-        mService.bindHasNewFriendCallback(mClient);
-        mService.bindHasNewMessageCallBack(mClient);
-        mService.bindHasNewMessageConverenceCallBack(mClient);
-        mService.bindHasNewNicMessageCallBack(mClient);
-        mService.bindHasNewObjectCommentCallBack(mClient);
-        mService.bindHasNewTopicConverenceCallBack(mClient);
+        bindHasNewCallbacks(mService, mClient);
         mService.bindHasTheme(mClient);
         mService.bindHasUserActivityUpdateCallBack(mClient);
         mService.bindImageReceivedCallback(mClient);
@@ -68,17 +63,37 @@
         // Group deletion is also bound by SignalBinderGroup; it comes last here and last in
         // unBind, which keeps the two lists aligned position by position.
         mService.bindHasGroupDeleteCallBack(mClient);
-        // Because the flag is set only here, a throw from any of the 42 calls above leaves the
+        // Because the flag is set only here, a throw from any of the 42 registrations leaves the
         // earlier registrations in place while unBind later makes no removal calls at all.
         setBound(true);
+    }
+
+    // The "has new" registrations and their removals are kept side by side in the same order, so
+    // a callback added to one method needs its counterpart at the same position in the other. The
+    // service spells two of the removals, unbindHasNewNicMessageCallBack and
+    // unbindHasNewObjectCommentCallBack, with a lowercase b.
+    private void bindHasNewCallbacks(ICatfishUIBinder mService, ClientInterface mClient) {
+        mService.bindHasNewFriendCallback(mClient);
+        mService.bindHasNewMessageCallBack(mClient);
+        mService.bindHasNewMessageConverenceCallBack(mClient);
+        mService.bindHasNewNicMessageCallBack(mClient);
+        mService.bindHasNewObjectCommentCallBack(mClient);
+        mService.bindHasNewTopicConverenceCallBack(mClient);
+    }
+
+    private void unBindHasNewCallbacks(ICatfishUIBinder mService, ClientInterface mClient) {
+        mService.unBindHasNewFriendCallback(mClient);
+        mService.unBindHasNewMessageCallBack(mClient);
+        mService.unBindHasNewMessageConverenceCallBack(mClient);
+        mService.unbindHasNewNicMessageCallBack(mClient);
+        mService.unbindHasNewObjectCommentCallBack(mClient);
+        mService.unBindHasNewTopicConverenceCallBack(mClient);
     }
 
     @Override
     public void unBind(ICatfishUIBinder mService, ClientInterface mClient) {
         // Removal mirrors bind one-for-one in the same order, so a callback added to bind needs
-        // its removal at the same position here; the service spells two removal methods,
-        // unbindHasNewNicMessageCallBack and unbindHasNewObjectCommentCallBack, with a lowercase
-        // b.
+        // its removal at the same position here.
         if (isBound()) {
             mService.unBindAudioReceivedCallback(mClient);
             mService.unBindBCASTResponseCallback(mClient);
@@ -92,12 +107,7 @@
             mService.unBindDownloadStatus(mClient);
             mService.unBindFizzlinkUploadCallBack(mClient);
             mService.unBindFriendProfileUpdate(mClient);
-            mService.unBindHasNewFriendCallback(mClient);
-            mService.unBindHasNewMessageCallBack(mClient);
-            mService.unBindHasNewMessageConverenceCallBack(mClient);
-            mService.unbindHasNewNicMessageCallBack(mClient);
-            mService.unbindHasNewObjectCommentCallBack(mClient);
-            mService.unBindHasNewTopicConverenceCallBack(mClient);
+            unBindHasNewCallbacks(mService, mClient);
             mService.unBindHasTheme(mClient);
             mService.unBindHasUserActivityUpdateCallBack(mClient);
             mService.unBindImageReceivedCallback(mClient);
